On the consent screen, the user agreement and KVKK consents are supposed to change only through their document screens. KVKK works that way, but the user agreement toggle can be flipped on or off with a single tap, without the agreement ever being opened. Also, after the "user agreement is missing" warning on Accept, the user is left on the form, while the KVKK warning takes them straight to the KVKK text. Both required consents should behave alike: a tap opens the document, the result comes only from that screen, and each warning leads to its document.

The fragment has three ToggleButtons: user agreement, KVKK and communication. Each is paired with a notification label, and each has a change listener that writes the on or off string into that label. The two required consents are meant to come from document screens. showTerms adds a TermsFragment to the container and showKvkk adds a KvkkFragment. Each screen reports a boolean, and 300 ms later that value is written into the matching toggle through a Handler.

Only KVKK enforces this rule. kvkk_switch has a click listener that undoes the toggle's own flip with kvkk_switch.setChecked(!kvkk_switch.isChecked()) and then calls showKvkk(). useragreement_switch has only a change listener. Tapping it flips the state like any toggle, so the user agreement can be accepted without the terms screen ever being opened. It can also be withdrawn the same way. The only path to the agreement text is the underlined userAgreement_text link.

Accept has the same asymmetry. When useragreement_switch is off, it shows a warning dialog whose positive button only dismisses it. When kvkk_switch is off, the positive callback dismisses the dialog and then calls showKvkk(). The two dialog builders are otherwise copies of each other: the same title, autoDismiss(false), the same button text and the same callback shape. The only differences are the content string and that one extra call.

Here is a concrete case. Suppose both toggles start off and the user taps the user agreement toggle. Today it turns on and its label reads settings_notifications_on. Pressing Accept then skips the first branch and shows the KVKK warning, and dismissing that opens the KVKK screen. The user agreement counts as accepted although nobody opened it. In the second case, the user presses Accept with both off. Today the user agreement warning appears, and dismissing it leaves the user on the form with no hint of where to go.

I want one code path for "a consent that comes from a document screen" and both required toggles on it. One option is to copy the KVKK click listener onto useragreement_switch and add showTerms() to the first dialog's callback. That would add yet another copy of code that already exists twice and will drift. I prefer to factor the shared behaviour into small private helpers and rewrite both required toggles, the communication toggle's label binding, the Accept warnings and the two result callbacks on top of them.

bindNotificationLabel(toggle, label) holds the on/off label listener that is now written out three times. It keeps the same two strings and the same getResources().getText calls. bindRequiredConsent(toggle, label, openDocument) installs the flip-back click listener that KVKK uses today and then binds the label. The document opener is a Runnable, because showTerms and showKvkk take no arguments and the rest of the file already uses anonymous classes rather than lambdas. The communication toggle is bound only through bindNotificationLabel. Accept never checks it and it has no screen of its own, so a tap still changes it directly, as before.

showConsentWarning(contentRes, afterDismiss) builds the MaterialDialog exactly as both branches do today. That means the warning title, the given content string, autoDismiss(false), the permission_button text and a positive callback that calls super.onPositive and dismisses the dialog. After dismissing, it runs afterDismiss. In the KVKK branch that Runnable calls showKvkk(), so KVKK behaves as before. In the user agreement branch it now calls showTerms(). The order of the checks stays the same: user agreement first, then KVKK. The final branch that calls onPermissionAccept when m_permissions_listener is non-null stays as it is.

applyConsentResult(toggle, status) takes over the 300 ms postDelayed on a new Handler that both result callbacks repeat. onTerms calls it with useragreement_switch, and onKvkk calls it with kvkk_switch right after popBackStack(), which stays where it is. The old runnables read the field when they ran. The new one captures the toggle when the result arrives. Within those 300 ms the fields are only replaced if onCreateView runs again, so in practice the same button is set as before. The comments that describe the delay move to the helper, and the showKvkk comment ("the same way as in showTerms") remains true.

Both cases change as follows. Tapping the user agreement toggle first flips it through CompoundButton's own toggle. The click listener then flips it back, so the state ends where it started and the terms screen opens. If that screen reports true, the toggle turns on 300 ms later and its change listener sets the label to settings_notifications_on. If it reports false on a toggle that is already off, nothing changes, because CompoundButton only notifies on a real change. Pressing Accept with both off shows the user agreement warning as before, and closing it now opens the terms screen. After a true result, pressing Accept again gives the KVKK warning, then the KVKK screen, and finally onPermissionAccept(true, true, communication_switch.isChecked()).

The label flicker during a tap deserves a note. The toggle's own flip fires the change listener once and the flip back fires it again, so the label text changes twice within one click and ends at its original value. The KVKK toggle already behaves this way, and sharing its listener keeps both required toggles identical. The initial label text is still whatever the layout holds until the first real change. The task does not ask to change that, and the helper's comment says so.

The user agreement can no longer be withdrawn by tapping its toggle. The only way back to off is a false result from the terms screen. That matches how KVKK already works and what the class comment says the toggles are for. The class comment and the field comment have to be rewritten so they describe the rule as enforced and name the shared result path. The comment on the communication toggle gains a sentence saying that a tap changes it directly.

Nothing visible to callers changes. newInstance, the onPermissionEventListener interface and its boxed arguments, and the Accept callback's argument order all stay the same. RegisterFragment still builds the fragment the same way, and the account test that waits for the fragment to show is unaffected. No new imports are needed: Runnable is in java.lang, and everything else the helpers use is already imported.

A test should pin down that clicking userAgreement_switch leaves it unchecked and puts TermsFragment on top. It should also check that after a true terms result, once the 300 ms delay has passed, the toggle is checked and the label shows the on text. Another test should check that pressing Accept with both consents off shows the user agreement warning, and that confirming it opens TermsFragment rather than only closing the dialog. The existing KVKK expectations should still pass: a tap opens KvkkFragment, the warning leads to KVKK, and a true result checks the toggle. Finally, tapping the communication toggle should still flip it directly and update its label.

@@ -2,10 +2,11 @@
  * Builds the consent screen with three toggles for the user agreement, KVKK and communication, and
  * reports their states to a caller-supplied listener when Accept is pressed. Each toggle's change
  * listener rewrites the on/off text of its paired notification label. The user agreement and KVKK
- * toggles are meant to change through the screens that showTerms and showKvkk add to the
- * activity's container: those screens report back a status, which is applied to the toggle after a
- * short delay. Accept checks the user agreement first, then KVKK, and only passes the states to
- * the listener when both are on.
+ * toggles change only through the screens that showTerms and showKvkk add to the activity's
+ * container: a tap on either toggle leaves its state alone and opens the matching screen, and the
+ * status that screen reports is applied to the toggle after a short delay. Accept checks the user
+ * agreement first, then KVKK, and only passes the states to the listener when both are on; closing
+ * either warning opens the screen for the consent that is missing.
  */
 package com.dalsario.zorluworld.fragments.welcome;
 
@@ -34,8 +35,9 @@
 public class PermissionsFragment extends BaseFragment {
 
     /**
-     * Toggle fields are read by the Accept handler and written by the delayed callbacks in
-     * showTerms and showKvkk, so they must be assigned in onCreateView before either path can run.
+     * Toggle fields are read by the Accept handler and written by the delayed callback that
+     * applyConsentResult posts for showTerms and showKvkk, so they must be assigned in onCreateView
+     * before either path can run.
      */
     private ToggleButton useragreement_switch;
     private ToggleButton kvkk_switch;
@@ -117,54 +119,31 @@
 
         //User agreement switch properties
         useragreement_switch = (ToggleButton) view.findViewById(R.id.userAgreement_switch);
-        // CompoundButton calls this only when the checked state really changes, so the label keeps
-        // its layout text until the first change.
-        useragreement_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    userAgreement_notification.setText(getResources().getText(R.string.settings_notifications_off));
-                } else {
-                    userAgreement_notification.setText(getResources().getText(R.string.settings_notifications_on));
-                }
+        // A tap opens the terms screen instead of changing the state; the state and its label
+        // follow only the status the terms screen reports.
+        bindRequiredConsent(useragreement_switch, userAgreement_notification, new Runnable() {
+            @Override
+            public void run() {
+                showTerms();
             }
         });
 
         //KVKK switch properties
         kvkk_switch = (ToggleButton) view.findViewById(R.id.kvkk_switch);
-        // A ToggleButton click also flips its own state, so this tap flips it back and opens the
-        // KVKK screen. The state changes only with the status the KVKK screen reports.
-        kvkk_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kvkk_switch.setChecked(!kvkk_switch.isChecked());
+        // A tap opens the KVKK screen instead of changing the state; the state and its label
+        // follow only the status the KVKK screen reports.
+        bindRequiredConsent(kvkk_switch, kvkk_notification, new Runnable() {
+            @Override
+            public void run() {
                 showKvkk();
-            }
-        });
-        // Also runs when showKvkk's delayed callback calls setChecked with a new value, which is
-        // how the KVKK label follows the KVKK screen's result.
-        kvkk_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    kvkk_notification.setText(getResources().getText(R.string.settings_notifications_off));
-                } else {
-                    kvkk_notification.setText(getResources().getText(R.string.settings_notifications_on));
-                }
             }
         });
 
         //Communication switch properties
         communication_switch = (ToggleButton) view.findViewById(R.id.communication_switch);
         // Communication is never checked by Accept, so its state is passed on whether it is on or
-        // off.
-        communication_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    communication_notification.setText(getResources().getText(R.string.settings_notifications_off));
-                } else {
-                    communication_notification.setText(getResources().getText(R.string.settings_notifications_on));
-                }
-            }
-        });
+        // off. It has no screen of its own, so a tap changes it directly and only its label is bound.
+        bindNotificationLabel(communication_switch, communication_notification);
 
         //Accept button properties
         Button accept = (Button) view.findViewById(R.id.acceptBtn);
@@ -174,40 +153,23 @@
                 // User agreement is checked before KVKK, so with both off only the user agreement
                 // warning shows; turning it on and pressing again brings the KVKK warning.
                 if (!useragreement_switch.isChecked()) {
-                    // With autoDismiss(false) the library does not close the dialog on a button
-                    // press, so the positive callback has to dismiss it itself.
-                    new MaterialDialog.Builder(DalsarioWorld.getInstance().getActivity())
-                            .title(getResources().getText(R.string.warning))
-                            .content(getResources().getText(R.string.permission_useraggreement_validation))
-                            .autoDismiss(false)
-                            .positiveText(getResources().getText(R.string.permission_button))
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .build()
-                            .show();
+                    // After closing the warning, the terms screen is opened directly so the user
+                    // can accept it there, the same way as for KVKK.
+                    showConsentWarning(R.string.permission_useraggreement_validation, new Runnable() {
+                        @Override
+                        public void run() {
+                            showTerms();
+                        }
+                    });
                 } else if (!kvkk_switch.isChecked()) {
-                    new MaterialDialog.Builder(DalsarioWorld.getInstance().getActivity())
-                            .title(getResources().getText(R.string.warning))
-                            .content(getResources().getText(R.string.permission_kvkk_validation))
-                            .autoDismiss(false)
-                            .positiveText(getResources().getText(R.string.permission_button))
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    super.onPositive(dialog);
-                                    dialog.dismiss();
-                                    // After closing the warning, the KVKK screen is opened
-                                    // directly so the user can accept it there.
-                                    showKvkk();
-                                }
-                            })
-                            .build()
-                            .show();
+                    // After closing the warning, the KVKK screen is opened directly so the user
+                    // can accept it there.
+                    showConsentWarning(R.string.permission_kvkk_validation, new Runnable() {
+                        @Override
+                        public void run() {
+                            showKvkk();
+                        }
+                    });
                 } else {
                     // Reaching this branch means both earlier checks passed, so the first two
                     // arguments are always true; for example, with communication off the call is
@@ -235,14 +197,7 @@
                 TermsFragment.newInstance(true, new TermsFragment.onTermsEventListener() {
                     @Override
                     public void onTerms(final boolean status) {
-                        // The toggle is set 300 ms later on a Handler bound to the looper of the
-                        // thread that makes it, instead of at once inside the callback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                useragreement_switch.setChecked(status);
-                            }
-                        }, 300);
+                        applyConsentResult(useragreement_switch, status);
                     }
                 }));
     }
@@ -260,14 +215,79 @@
                         // The KVKK screen is popped off the fragment back stack first, then the
                         // toggle is set 300 ms later the same way as in showTerms.
                         PermissionsFragment.this.getFragmentManager().popBackStack();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                kvkk_switch.setChecked(status);
-                            }
-                        }, 300);
+                        applyConsentResult(kvkk_switch, status);
                     }
                 }));
+    }
+
+    /**
+     * Sets a consent toggle to the status its document screen reports. The toggle is set 300 ms
+     * later on a Handler bound to the looper of the thread that makes it, instead of at once inside
+     * the callback; the toggle's change listener then updates its label.
+     */
+    private void applyConsentResult(final ToggleButton toggle, final boolean status) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toggle.setChecked(status);
+            }
+        }, 300);
+    }
+
+    /**
+     * Wires a toggle whose consent comes from a document screen. A ToggleButton click also flips
+     * its own state, so the tap flips it back and opens the document instead; the state changes
+     * only with the status the document screen reports, through applyConsentResult.
+     */
+    private void bindRequiredConsent(final ToggleButton toggle, TextView label, final Runnable openDocument) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.setChecked(!toggle.isChecked());
+                openDocument.run();
+            }
+        });
+        bindNotificationLabel(toggle, label);
+    }
+
+    /**
+     * Keeps a label's on/off text in line with its toggle. CompoundButton calls the listener only
+     * when the checked state really changes, so the label keeps its layout text until the first
+     * change.
+     */
+    private void bindNotificationLabel(ToggleButton toggle, final TextView label) {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    label.setText(getResources().getText(R.string.settings_notifications_off));
+                } else {
+                    label.setText(getResources().getText(R.string.settings_notifications_on));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the warning for a missing required consent. With autoDismiss(false) the library does
+     * not close the dialog on a button press, so the positive callback dismisses it itself and then
+     * runs afterDismiss, which opens the matching document screen.
+     */
+    private void showConsentWarning(int contentRes, final Runnable afterDismiss) {
+        new MaterialDialog.Builder(DalsarioWorld.getInstance().getActivity())
+                .title(getResources().getText(R.string.warning))
+                .content(getResources().getText(contentRes))
+                .autoDismiss(false)
+                .positiveText(getResources().getText(R.string.permission_button))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                        afterDismiss.run();
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
